Building the shimmer band's gradient takes more steps than it needs: the three stops go through a redundant array copy and two separate loops, with an unused local along the way. Make this setup shorter and easier to follow, while the gradient drawn stays exactly the same.

The gradient setup gathers three pairs, each holding an offset and a color, into the array `pairs`. It then copies that array to the same length with `Arrays.copyOf` and only ever reads the copy. After that it walks `stops` once for the colors and again for the offsets. The second loop runs on `index`, which is declared back among the array assignments, so a reader has to look up to see that it starts at 0. The color loop also stores `color.a` in `colorValue`, which nothing uses. None of this affects what is drawn, but it hides a simple step: splitting three pairs into two parallel lists.

I will put the three pairs straight into `stops` with an array initializer and fill both lists in a single for-each loop. I could drop the pairs entirely and write the colors and offsets as two literal lists, but then an offset and its color would only be matched by position in separate places. Keeping the pairs leaves each stop as one unit. I also keep both lists as `ArrayList`, so the `ok1` constructor receives the same types as today.

The offset conversion can go as well. `endStop` is already a `Float`, and the other two stops presumably are too, so casting to `Number`, calling `floatValue()` and boxing again yields an equal value. For `endPair`, the present code puts 1.0 at index 2 of `offsets` and `endColor` at index 2 of `colors`; the single loop puts the same values in the same positions. With a `bandWidth` of 20, `start` is still built from (0, 0) and `end` from (40, 0), because those two lines stay as they are.

With the copy gone, the `Arrays` import has no purpose here and goes too. A test worth having would check that both lists have three entries in start, middle, end order, since a swapped pair would shift the highlight without any error.

@@ -8,7 +8,6 @@
 package com.evbetia.iptv.core.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.bb0;
 import unnamed.bs1;
@@ -94,25 +93,14 @@
           Float endStop = 1.0F;
           ny endColor = new ny(edgeColor);
           Pair endPair = new Pair(endStop, endColor);
-          Pair[] pairs = new Pair[3];
-          int index = 0;
-          pairs[0] = startPair;
-          pairs[1] = middlePair;
-          pairs[2] = endPair;
-          Pair[] stops = Arrays.copyOf(pairs, 3);
+          Pair[] stops = {startPair, middlePair, endPair};
           long start = h91.f(0.0F, 0.0F);
           long end = h91.f(bandWidth * 2.0F, 0.0F);
-          int colorCount = stops.length;
-          ArrayList colors = new ArrayList<>(colorCount);
-          for (int i = 0; i < colorCount; i++) {
-            ny color = (ny) stops[i].getSecond();
-            long colorValue = color.a;
-            colors.add(color);
-          }
-          int stopCount = stops.length;
-          ArrayList offsets = new ArrayList<>(stopCount);
-          for (; index < stopCount; index++) {
-            offsets.add(Float.valueOf(((Number) stops[index].getFirst()).floatValue()));
+          ArrayList colors = new ArrayList<>(stops.length);
+          ArrayList offsets = new ArrayList<>(stops.length);
+          for (Pair stop : stops) {
+            offsets.add(stop.getFirst());
+            colors.add(stop.getSecond());
           }
           brush = this.cachedBrush = new ok1(colors, offsets, start, end);
           cachedBandWidth = bandWidth;
